The tests cover only half of the phone highlighting in the join-school list: they check that a phone without the searched number is shown plain, and even then only compare the string, never whether any highlight span crept in. Nothing checks that a matching number is actually highlighted, or where the highlight starts and ends. The by-phone join test also leaves its screen running after the server stops, and it never checks which campus is selected before joining. We want highlighting pinned in both directions, including a match at the very end of the number, and the by-phone test cleaned up and sharpened.

The test class drives the join-school flow against the stub server. Two tests build JoinSchoolActivity through a shared `controller` field, and `tearDown` destroys that screen before `Stub.stop(server)`. The third test, `aCampusFoundByPhoneIsJoined`, builds JoinSchoolByPhoneActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. No controller is kept for it, so `tearDown` never destroys that screen. The header comment says the controller field exists so the started screen is destroyed before the server stops, and for the by-phone test that is not true today.

The field is typed `ActivityController<JoinSchoolActivity>`, so the by-phone controller cannot be stored in it. I could widen the field to a wildcard controller. But the first test calls `controller.get()` and expects a JoinSchoolActivity, and a wildcard would force a cast there. A second field, `byPhoneController`, typed for JoinSchoolByPhoneActivity, keeps both tests readable. `tearDown` then destroys whichever of the two is non-null, still before the server stops. Each test sets at most one of them, so the order between the two destroy calls does not matter.

The by-phone test also has a gap in what it checks. Its comment says the key 2222 leaves two items and that the selected campus among them is the one the join saves. The test only checks the saved organisation after the join, so the selection itself is never pinned. The first test already does this for JoinSchoolActivity: it asserts `getSelectedCampus().getName()` right after the count settles. The by-phone list probably uses the same JoinSchoolAdapter, since both screens share the `recyclerview`, `search_edit`, `search_view` and `btn_join` ids and the same idea of a selected campus. So after the await on two items, I cast the list's adapter to JoinSchoolAdapter and assert the selected campus is 天河校区 before clicking join. The saved name is also 天河校区, so the two assertions agree.

The larger gap is in the adapter tests. `aKeywordNotInThePhoneIsNotHighlighted` sets keyword 999 and phone 13911110001. It binds one row into a FrameLayout parent with view type 0 and compares `tv_phone`'s text to the plain number. Its comment promises "nothing highlighted", but `getText().toString()` drops every span. A row that wrongly painted a highlight would pass just the same. And there is no test at all for the case the adapter's keyword exists for: a phone that does contain the number.

I want three adapter cases. The existing negative case should also check that no character style spans are present. A new positive case should put the match in the middle of the phone, and a second should put it at the very end, where an off-by-one in the span end shows up most easily. All three bind a single-campus row the same way. So I pull the adapter setup into a private helper that takes the keyword and the phone and returns the bound holder. It keeps the existing order: keyword first, then campuses, then view holder creation with a FrameLayout parent and view type 0, then bind at position 0. The Gson JSON keeps the same shape, with only the phone spliced in. The existing test keeps its two assertions, the plain string and the non-null tag, and gains the span check.

For the span check I use `android.text.Spanned` and `android.text.style.CharacterStyle`, both new imports. CharacterStyle is the common parent of foreground and background colour spans, bold spans and the like. The test therefore does not depend on which kind of highlight the adapter uses, only on the highlight being a character-level style. A paragraph span would not count, and that is the right line to draw for "highlighted text".

In the negative case, `getText()` may or may not be a Spanned, depending on whether the adapter builds a SpannableString for every row or only for matching ones. So the new check runs only when the text is a Spanned. If it is, it asserts that `getSpans(0, length, CharacterStyle.class)` returns an empty array. A plain String passes trivially, and a spannable without styles passes too. Only a styled range fails, which is the behaviour the test name already claims.

In the positive cases the text must be a Spanned, and I assert that outright. A plain string would mean no highlight at all. I then take the first CharacterStyle span and check its start and end against the position of the keyword in the phone. I compute those positions from the literals rather than asserting on colours, which the row layout or adapter may pick.

Working the examples through: 13911110001 has the digits 1, 3, 9, 1, 1, 1, 1, 0, 0, 0, 1 at indices 0 to 10. The keyword 1111 first occurs at index 3 and covers indices 3 to 6. So the span should start at 3 and end at 7. Today nothing checks this. A row that highlighted from index 0, or one character short, would pass every current test. With the new case, a start of 3 and an end of 7 are required, and the text must still read 13911110001.

The second example is keyword 0001 in the same phone. It occurs only at index 7 and covers indices 7 to 10, so the span must run from 7 to 11, which is the full length of the phone. An adapter that clamped the end to `length - 1`, or computed the end from the wrong string, would fail here. The middle-of-string case might not catch that. Both examples use the same phone, so the helper, the JSON and the tag check stay identical, and only the keyword and the expected bounds differ.

I check only the first span's bounds and do not assert exactly one span. Whether the adapter marks every occurrence or only the first is not something these lines settle. In both chosen phones the keyword occurs once anyway, so an adapter that marks all occurrences still yields a single span here. The positive cases also keep the non-null tag assertion from the existing test, since binding should set the tag whether or not anything matched.

I share the span-bound check through a small helper. It takes the holder, the expected phone text and the start and end, so the two positive tests stay short and state only their inputs and expectations.

The header comment has to be reworded. It now says the controller fields let tearDown destroy whichever screen a test started, and that the adapter tests cover a keyword missing from the phone, one in the middle of it and one at its end. The comment about the FrameLayout parent and view type 0 moves to the helper's javadoc, because that is where those arguments now live.

No existing check is loosened. The first two tests are untouched. The by-phone test keeps its await on two items, its join click, its await on finishing and its saved-name assertion, and it gains the selected-campus assertion. The negative adapter test keeps both of its assertions and gains the span check. Server data, the JSON shape and every string literal in use stay as they are.

@@ -2,9 +2,10 @@
  * Tests joining a school campus through the stub server with a student logged in. The first test
  * grants the fine location permission and feeds the LocationManager a fixed GPS position before
  * JoinSchoolActivity starts, then searches by phone and joins the selected campus. The second
- * starts without the permission and expects the location error dialog. Two more cover
- * JoinSchoolByPhoneActivity's join and JoinSchoolAdapter's binding of a phone that lacks the
- * keyword. The controller field lets tearDown destroy the started screen before the server stops.
+ * starts without the permission and expects the location error dialog. Another covers
+ * JoinSchoolByPhoneActivity's join, and the rest cover JoinSchoolAdapter's binding of a phone that
+ * lacks the keyword, contains it in the middle or ends with it. The two controller fields let
+ * tearDown destroy whichever screen a test started before the server stops.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 public class JoinSchoolActivityTest {
     private StubServer server;
     private ActivityController<JoinSchoolActivity> controller;
+    private ActivityController<JoinSchoolByPhoneActivity> byPhoneController;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +59,12 @@
 
     @After
     public void tearDown() {
-        // Only tests that set controller have a screen to destroy; in the others it is still null.
+        // Only tests that set a controller have a screen to destroy; in the others both are null.
         if (controller != null) {
             controller.destroy();
+        }
+        if (byPhoneController != null) {
+            byPhoneController.destroy();
         }
         Stub.stop(server);
     }
@@ -111,13 +118,15 @@
     /** JoinSchoolByPhoneActivity: the user of the join answer is saved. */
     @Test
     public void aCampusFoundByPhoneIsJoined() {
-        JoinSchoolByPhoneActivity activity = Robolectric.buildActivity(JoinSchoolByPhoneActivity.class).setup().get();
+        byPhoneController = Robolectric.buildActivity(JoinSchoolByPhoneActivity.class).setup();
+        JoinSchoolByPhoneActivity activity = byPhoneController.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("2222");
         // The key 2222 leaves two items, and the selected campus among them is the one the join
         // saves.
         activity.findViewById(R.id.search_view).performClick();
         Stub.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("天河校区", ((JoinSchoolAdapter) list.getAdapter()).getSelectedCampus().getName());
         activity.findViewById(R.id.btn_join).performClick();
 
         Stub.await(activity::isFinishing);
@@ -127,18 +136,60 @@
     /** A phone without the searched number shows the number plain. */
     @Test
     public void aKeywordNotInThePhoneIsNotHighlighted() {
-        JoinSchoolAdapter adapter = new JoinSchoolAdapter(RuntimeEnvironment.getApplication());
         // 999 does not occur in 13911110001, so the bound text is the phone as given, with nothing
         // highlighted.
-        adapter.setKeyword("999");
-        adapter.setCampuses(new Gson().fromJson("{\"campusList\":[{\"id\":\"1\",\"name\":\"中关村校区\","
-                + "\"contact_phone\":\"13911110001\"}]}", CampusData.class).getCampusList());
-        // A plain FrameLayout is given as the parent so the row can be inflated outside a list;
-        // view type 0 is passed.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("13911110001", ((TextView) holder.itemView.findViewById(R.id.tv_phone)).getText().toString());
+        RecyclerView.ViewHolder holder = bindOneCampus("999", "13911110001");
+        CharSequence phone = ((TextView) holder.itemView.findViewById(R.id.tv_phone)).getText();
+        assertEquals("13911110001", phone.toString());
+        if (phone instanceof Spanned) {
+            Spanned spanned = (Spanned) phone;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), CharacterStyle.class).length);
+        }
         // The bound row's view must carry a tag after binding.
         assertTrue(holder.itemView.getTag() != null);
     }
+
+    /** A phone containing the searched number shows it with that number highlighted. */
+    @Test
+    public void aKeywordInThePhoneIsHighlighted() {
+        // 1111 first occurs in 13911110001 at index 3, so the highlight covers characters 3 to 7.
+        RecyclerView.ViewHolder holder = bindOneCampus("1111", "13911110001");
+        assertHighlighted(holder, "13911110001", 3, 7);
+        assertTrue(holder.itemView.getTag() != null);
+    }
+
+    /** A keyword at the very end of the phone is highlighted up to the last digit. */
+    @Test
+    public void aKeywordEndingThePhoneIsHighlightedToTheEnd() {
+        // 0001 occurs in 13911110001 only at index 7, so the highlight runs to the length, 11.
+        RecyclerView.ViewHolder holder = bindOneCampus("0001", "13911110001");
+        assertHighlighted(holder, "13911110001", 7, 11);
+        assertTrue(holder.itemView.getTag() != null);
+    }
+
+    /**
+     * Binds a single campus with the given phone under the given keyword. A plain FrameLayout is
+     * given as the parent so the row can be inflated outside a list; view type 0 is passed.
+     */
+    private RecyclerView.ViewHolder bindOneCampus(String keyword, String phone) {
+        JoinSchoolAdapter adapter = new JoinSchoolAdapter(RuntimeEnvironment.getApplication());
+        adapter.setKeyword(keyword);
+        adapter.setCampuses(new Gson().fromJson("{\"campusList\":[{\"id\":\"1\",\"name\":\"中关村校区\","
+                + "\"contact_phone\":\"" + phone + "\"}]}", CampusData.class).getCampusList());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** The bound phone reads as given, and its first character style covers start to end. */
+    private void assertHighlighted(RecyclerView.ViewHolder holder, String phone, int start, int end) {
+        CharSequence text = ((TextView) holder.itemView.findViewById(R.id.tv_phone)).getText();
+        assertEquals(phone, text.toString());
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        assertTrue(styles.length > 0);
+        assertEquals(start, spanned.getSpanStart(styles[0]));
+        assertEquals(end, spanned.getSpanEnd(styles[0]));
+    }
 }
